Saving the column choice leaks a database connection whenever storing it fails. The connection is only closed after a successful save, so each failed attempt leaves one open. The connection should always be released, while the in-memory update still happens as it does today.

When the user saves, `saveColumns` opens a connection from `DatabaseManager.getConnection()` and builds a `DbPatch` named REPORT_COLUMN that holds the comma-wrapped selection. It then calls `dbPatch.save(conn)` and only then `conn.close()`. If `save` throws an `AppException` or `SQLException`, control jumps straight to the empty catch blocks and `close` is never reached. The comment explicitly treats a failing save as an expected case, where the in-memory settings are still updated and the frame is refreshed. That makes the skipped close a real leak: every time the user saves columns against a database that rejects the write, one more connection stays open.

The natural fix is a `finally` that closes the connection. I could move `close` out of the try entirely. But then the `catch(SQLException e)` might become unreachable, and fail to compile, if neither `getConnection` nor `save` declares that exception. I can't rule that out from here. So I keep `conn.close()` in the try on the success path and set `conn` to null right after it. The `finally` then closes only a connection that is still set, wrapping that close in its own `SQLException` catch. This closes the connection exactly once on every path and leaves both existing catches as they are. `conn` is declared as null before the try. If `getConnection` itself throws, there is nothing to close and the guard skips it.

Nothing else in the method changes. The silent handling of errors stays, as does the reset of `MainFrame.reportColumnWidths` when the set differs. `MainFrame.reportColumnsVisible` is still assigned before `refresh()`, and `dispose()` still runs. I also update the comment above the save so it says the connection is released either way.

Take ticked boxes 0 and 2, so the selection is ",0,2,", and suppose `save` throws an `SQLException`. Today the column set updates and the dialog closes, but the connection stays open. With the new lines the `finally` sees a non-null `conn` and closes it. On a successful save both versions close the connection once: the `finally` finds `conn` null and does nothing. A test should pin down that a `save` that throws still leaves the connection closed, and that the global selection still becomes ",0,2,".

@@ -131,22 +131,38 @@
             ChequeRecord.showDialog(parentFrame, translator.getString2("reportFrame.viewColumn"), translator.getString2("reportFrame.viewColumn"), args);
             return;
         }
+        Connection conn = null;
         try
         {
             // The list goes into the version field of a REPORT_COLUMN patch record; if this
-            // throws, the catches let the in-memory update below still happen.
-            Connection conn = DatabaseManager.getConnection();
+            // throws, the catches let the in-memory update below still happen, and the
+            // finally block still releases the connection.
+            conn = DatabaseManager.getConnection();
             DbPatch dbPatch = new DbPatch();
             dbPatch.setPatchName("REPORT_COLUMN");
             dbPatch.setPatchVersion(columnSelection);
             dbPatch.save(conn);
             conn.close();
+            conn = null;
         }
         catch(AppException e)
         {
         }
         catch(SQLException e)
         {
+        }
+        finally
+        {
+            if(conn != null)
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch(SQLException e)
+                {
+                }
+            }
         }
         // ReportListDialog applies stored widths to visible columns by position, so a changed
         // column set clears them instead of fitting them to the wrong columns.
